The reader's bookmark button shows whether the current position is bookmarked only through its icon, yellow-green or grey. Someone using a screen reader cannot tell the two states apart, so they cannot know whether a tap will add or remove a bookmark. The button should have a spoken label that gives the state and the action. It should be correct from the start, replace any fixed label, and always match the icon.

updateBookmarkIcon posts a runnable to btnBookmark that sets one of two drawables, icb_bookmark_pressed or icb_bookmark_enabled, and then writes a log line. Nothing in it touches the view's contentDescription. The difference between bookmarked and not bookmarked is therefore purely visual, and TalkBack reads whatever fixed label the layout probably gives the button, or none at all. That matters here because the button is a toggle: the same tap means something different depending on a state the user may be unable to see.

The label has to change exactly when the drawable changes, so I set it inside the same posted runnable, from the same hasBookmark argument. Icon and label then cannot disagree, even for a moment between two messages on the UI thread. ReadiumReaderActivity could set the label instead, since it creates this controller and calls toggleBookmark, but it would need to be told about every state change, while this class already owns the button's appearance. The hasBookmark property only offers the current value on request, so it would not help the activity notice a change.

Updating the label there is not enough on its own. hasBookmarkAtCurrentLocation starts false, and its comment says the icon is first changed only when a check finds a match. A reader who opens a book at a position without a bookmark would keep the old label until the first match. I therefore also set the label in an init block, placed after the property so that its initial value has already been assigned. Both places take their text from one small private function, so the wording for each state exists once. The constructor keeps its parameters, so the activity's call still compiles.

For example, with hasBookmark true the present runnable sets icb_bookmark_pressed and leaves contentDescription as it was, so a button labelled "書籤" is still read as "書籤". With the new lines it gets the same drawable and reads "已加入書籤，點按可移除". With hasBookmark false the drawable is still icb_bookmark_enabled and the label becomes "未加入書籤，點按可新增". Right after construction, before any check has run, the label is already the second text, which agrees with the false starting value. I write the strings inline in Traditional Chinese, like the log text in this method. Any contentDescription from the layout is overwritten, which is intended, because a fixed label cannot describe two states.

The init block writes to the view directly rather than through post, because the activity probably builds the controller on the main thread while setting up its views; that is worth confirming. A test should construct the controller with a real ImageView and expect the "not bookmarked" label at once. It should then drive the state to true and back to false, let the main looper run each time, and check that drawable and label change together. I leave out an explicit spoken announcement on each change, since the state can also flip while pages are turned and that would interrupt reading.

@@ -44,11 +44,18 @@
 
     /**
      * Result of the last check. It starts false, so the icon is first changed only when a check
-     * finds a match.
+     * finds a match. The button's description is set once up front for the same reason.
      */
     private var hasBookmarkAtCurrentLocation: Boolean = false
 
     val hasBookmark: Boolean get() = hasBookmarkAtCurrentLocation
+
+    init {
+        // updateBookmarkIcon runs only when the state flips, so without this the button would have
+        // no state in its description until the first match. Must stay below the property above,
+        // which has to be initialized first.
+        btnBookmark.contentDescription = bookmarkButtonDescription(hasBookmarkAtCurrentLocation)
+    }
 
     /**
      * 設定書籤狀態監聽。
@@ -163,7 +170,7 @@
     }
 
     /**
-     * 更新書籤按鈕圖示（有書籤→黃綠色，無書籤→灰色）。
+     * 更新書籤按鈕圖示（有書籤→黃綠色，無書籤→灰色）與無障礙描述。
      */
     private fun updateBookmarkIcon(hasBookmark: Boolean) {
         // post runs the icon change on the view's UI thread, so this can be reached from coroutine
@@ -174,7 +181,20 @@
             } else {
                 btnBookmark.setImageResource(R.drawable.icb_bookmark_enabled)
             }
+            // Set together with the icon, so what is seen and what is read aloud always agree.
+            btnBookmark.contentDescription = bookmarkButtonDescription(hasBookmark)
             Log.d(TAG, "書籤圖示更新: ${if (hasBookmark) "黃綠色（有書籤）" else "灰色（無書籤）"}")
+        }
+    }
+
+    /**
+     * 書籤按鈕的無障礙描述，說明目前狀態與點按後的動作。
+     */
+    private fun bookmarkButtonDescription(hasBookmark: Boolean): String {
+        return if (hasBookmark) {
+            "已加入書籤，點按可移除"
+        } else {
+            "未加入書籤，點按可新增"
         }
     }
 
